The paged course search callback trusts every page it receives. A value that is not a ListModel fails its cast before any of the page handling runs, so loading is never hidden. Null entries in a page's course list are appended to the adapter as if they were courses, and a page made only of nulls is not treated as empty. When no courses are shown yet, the inserted range is reported from position -1. Malformed pages should count as no result, null entries should be dropped, and the reported range should start where the new courses actually go.

Kind 1 of the handler is the subscriber for each search page. Today it casts the incoming object straight to ListModel, outside the try block that guards the rest of the page handling. Inside that block it clears loading, sets refreshPending, and checks whether the page has a course list and, while no courses are shown, whether that list is empty. It then clears initialLoad on a short page, may reload the saved words, posts the delayed runnable, and appends the page's model to the adapter's courses before reporting the inserted range.

The first weakness is the cast. If anything other than a ListModel reaches accept, the ClassCastException leaves the method before the labelled block is entered. That means updateViewState(3) and hideLoading never run. The exception probably goes to the Rx error consumer instead of this page path. A null value gets further: the cast succeeds, and listModel.getModel() throws inside the try. The catch then shows the try-again message, and page is not decremented. RxJava 2 refuses null items, so a null mostly matters for direct calls. The type mismatch can still happen through the raw generic stream. Both cases really mean there is no page to show, so I want them on the same no-result path as a page whose model is null. I replace the cast with an instanceof test that leaves listModel null for anything else, and pageModel is then null as well.

The second weakness is null entries inside the model. The current code appends listModel.getModel() as it stands, so every null becomes a row the adapter will later try to bind. A page made only of nulls also passes the emptiness test, because its size is not zero. I add a small static helper to the class. It returns null when the page has no course list, and otherwise returns a copy of the list without its null entries. Its result, usable, drives the no-result test, the appended model and the reported size.

I thought about dropping nulls only at the moment of appending. That would leave the emptiness test blind to an all-null page. Doing the filtering once, before the test, keeps one list as the source for every later decision about content.

There is one decision that should not follow the filtered list: the short-page check that clears initialLoad. The threshold of 30 reads as the server's page size. A full page with a couple of null entries still means more pages may follow. So I keep the size the server sent in pageModel and compare that against 30, and I rewrite the comment above it to say why.

The third point is the reported insertion range. The code decrements oldSize before calling notifyItemRangeInserted. With 10 courses shown and 30 arriving, the range is reported from 9, although the new rows start at index 10. With no courses shown, it is reported from -1, a position that does not exist. notifyDataSetChanged follows in the same try, so the rows are redrawn either way. But if the range report ever fails, the catch swallows the exception and notifyDataSetChanged is skipped. So I report from the old size and rewrite the comment, which currently describes the off-by-one as intended behaviour.

The no-result branch keeps its behaviour. When usable is null, or empty while the adapter is empty, page is decremented, initialLoad is cleared, and the block is left toward updateViewState(3) and hideLoading. A page with a null model takes this branch exactly as before. An empty or all-null page while courses are already shown still falls through. It clears retryPending, posts the runnable and stops at the size check before anything is appended, which matches what an empty page does today.

Take a first example: 10 courses shown and a page of 30 entries, two of them null. Today all 30 are appended, including the two nulls. The range is reported from 9 for 30 items, and initialLoad stays set because 30 is not below 30. Under the new lines, 28 courses are appended and the range is reported from 10 for 28 items. initialLoad still stays set, because pageModel has 30 entries.

A second example: an empty adapter and a page of five nulls. Today the emptiness test fails because the size is 5. Five nulls are appended with the range starting at -1, and initialLoad is cleared as a short page. Under the new lines, usable is empty and getItemCount() is 0. So page is decremented, initialLoad is cleared, nothing is appended, and the view state and loading indicator are still updated.

Other parts stay as they are: the order of the flag assignments, the pendingRefresh reload, the delayed runnable for accepted pages, and the try-again message for exceptions that are still caught. The helper copies into a new ArrayList, which is already imported, and uses raw List types the same way the surrounding code does. No new imports are needed. The class comment at the top has to mention that only non-null courses are appended and that a malformed value counts as no result.

Callers keep constructing the handler with the same owner and kind, and the doOnSubscribe and subscribe wiring is unaffected. What a caller notices is that malformed values no longer escape as exceptions or show the try-again message. Null entries never reach the adapter, and the reported insertion position changes.

A test should feed kind 1 a non-ListModel object and check that page is decremented and loading hidden. It should feed a mixed page and check that only the non-null courses land in courses, with the range reported from the old size. It should also feed a 30-entry page containing nulls and check that initialLoad remains set.

@@ -3,8 +3,9 @@
  * SearchLoader whose fragment must be a SearchFragment. The Action form and the default kind hide
  * loading, and kind 0 shows it. Kind 2 is an error hook that hides loading and shows the cached
  * saved words. Kind 1 takes a ListModel page, updates the fragment's paging flags, may reload the
- * saved words and appends the page to the course adapter. It leaves its page block through view
- * state 3 and hidden loading.
+ * saved words and appends the page's non-null courses to the course adapter. A value that is not a
+ * ListModel, or a page without a course list, counts as no result. It leaves its page block
+ * through view state 3 and hidden loading.
  */
 package ui.home.callback;
 
@@ -74,7 +75,9 @@
             }
             case 1: {
                 final SearchLoader owner = this.owner;
-                final ListModel listModel = (ListModel)o;
+                // Anything other than a ListModel, null included, is read as a page without a
+                // course list rather than failing the cast before the page block is entered.
+                final ListModel listModel = o instanceof ListModel ? (ListModel)o : null;
                 final SearchFragment searchFragment = (SearchFragment)owner.fragment;
                 Objects.requireNonNull(searchFragment);
                 pageResult: {
@@ -87,17 +90,22 @@
                         // rejected page or a caught exception.
                         searchFragment.loading = false;
                         searchFragment.refreshPending = true;
+                        // Null entries are dropped here, so a page made only of nulls is as empty
+                        // as one without entries. pageModel keeps the size the server sent.
+                        final List pageModel = listModel == null ? null : listModel.getModel();
+                        final List usable = usableCourses(pageModel);
                         // && binds tighter than ||, so an empty page counts as no result only
                         // while no courses are shown yet; then page is decremented and initialLoad
                         // cleared.
-                        if (listModel.getModel() == null || listModel.getModel().size() == 0 && searchFragment.courseAdapter.getItemCount() == 0) {
+                        if (usable == null || usable.size() == 0 && searchFragment.courseAdapter.getItemCount() == 0) {
                             --searchFragment.page;
                             searchFragment.initialLoad = false;
                             break pageResult;
                         }
                         searchFragment.retryPending = false;
-                        // a short page means there is nothing more to load
-                        if (listModel.getModel().size() < 30) {
+                        // a short page means there is nothing more to load; the sent size counts,
+                        // since a full page with null entries may still have more behind it
+                        if (pageModel.size() < 30) {
                             searchFragment.initialLoad = false;
                         }
                         // The flag is cleared before the reload starts, so each time it is set
@@ -110,7 +118,7 @@
                         // accepted page.
                         new Handler().postDelayed(new ActivityRunnable(searchFragment, 7), 2000L);
                         courseAdapter = searchFragment.courseAdapter;
-                        model = listModel.getModel();
+                        model = usable;
                         Objects.requireNonNull(courseAdapter);
                         size = model.size();
                         oldSize = courseAdapter.courses.size();
@@ -125,9 +133,9 @@
                     try {
                         final List courses = courseAdapter.courses;
                         courses.addAll(courses.size(), model);
-                        oldSize--;
-                        // With 10 courses shown and 30 arriving, oldSize drops to 9 and the range
-                        // is reported from 9 for 30 items; notifyDataSetChanged follows and
+                        // The new courses start at the old size: with 10 courses shown and 30
+                        // arriving, the range is reported from 10 for 30 items, and with none
+                        // shown it starts at 0 instead of at -1. notifyDataSetChanged follows and
                         // redraws every row.
                         courseAdapter.notifyItemRangeInserted(oldSize, size);
                         courseAdapter.notifyDataSetChanged();
@@ -147,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of a page's course list without its null entries, or null when the page
+     * has no course list at all.
+     */
+    private static List usableCourses(final List model) {
+        if (model == null) {
+            return null;
+        }
+        final List usable = new ArrayList(model.size());
+        for (final Object course : model) {
+            if (course != null) {
+                usable.add(course);
+            }
+        }
+        return usable;
+    }
 }
